The start command prints the privacy dialog's text but keeps no picture of it. Only the main screen ends up in target/screenshots, so anyone checking how the app looks on first launch sees everything except the dialog a user meets first. The run should also save the privacy dialog, as target/screenshots/privacy.png, before agreeing to it. If a window has no laid-out size to draw at, the run should say so and carry on rather than fail partway through the start. The comments describing the screenshots should match.

Today the start run fetches the dialog's decor view twice. The first time it passes the view through texts and prints the result on one line. The second time it clicks R.id.tv_confirm on it. After the splash it draws the main activity's decor view into start.png through save(Activity, File). The dialog is the first thing a user sees, yet its look is never recorded. Someone checking the layout of the agreement text, its buttons or its spacing has only the printed words to go on.

The drawing code already does everything needed for any view. It takes the view's laid-out width and height, draws into an ARGB_8888 bitmap and compresses it as PNG. The only reason it works on activities alone is its parameter type. It pulls the decor view out of the activity's window itself. So I make a save(View, File) that holds the drawing, and keep save(Activity, File) as a one-line delegate. The main-screen call stays as it is, and the dialog's decor view can be passed straight in.

I considered giving the dialog its own helper that took the Dialog, mirroring the activity overload. That would need a new import and would only repeat getWindow().getDecorView(). Taking the View is the smaller step, since both callers already end at a decor view. In start() I also fetch the dialog's decor view once into a local. The printed text, the picture and the click then all refer to the same window, not to whatever latestDialog() returns on each call. The picture is taken before the click, because confirming presumably dismisses the dialog and moves on to the splash.

The one real edge case is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The main screen is laid out at the qualifiers' screen size. A dialog window, though, is sized by its own layout params, and under Robolectric it is probably laid out when shown, but I do not want to depend on that. If the decor view has no size, the new save prints that the screenshot was skipped, with the file's absolute path, and returns. The rest of the start still runs, including the click, the wait for the splash and the main screen's listing. The same check also covers the main screen. There it replaces a crash with a printed line, which suits a command whose job is to report what appears.

For a concrete case, take the main activity. Its decor view is 1080 by 2160 pixels under w360dp-h720dp-xxhdpi, since 360 and 720 times xxhdpi's factor of 3 give those numbers. Today that produces a 1080 by 2160 start.png, and it still does, through the delegate. For the dialog, nothing is written today. Afterwards privacy.png is written at whatever width and height the dialog's window has been laid out to, and a "Screenshot: " line with its path is printed before the click. If that window reported a width of 0, the new code prints "Screenshot skipped, nothing laid out: " followed by the path, and createBitmap is never called.

Two comments become untrue or incomplete. The header says every screenshot has the same size, and that only holds for full-screen ones; the dialog's picture has its own window's size. The class Javadoc lists the steps of the run, and it should name the new privacy.png and when it is taken. The Javadoc on the drawing method should speak of a view, not the decor view, and should mention the skip.

Nothing else in the file needs to change. View is already imported, and texts and click already accept the decor view returned by getWindow().getDecorView(), so passing the local instead is the same call. The output order stays the same apart from the new screenshot line between the dialog line and the splash wait.

This is a start command, not a check, so there is nothing to assert. What matters when running it is that target/screenshots holds both privacy.png and start.png afterwards. The printed dialog text should also be unchanged, and the main screen's listing should still appear after the splash.

@@ -2,7 +2,8 @@
  * Runs the app once the way a launcher tap would and reports what appears; it is run as the start
  * command rather than as a check of the suite. Native graphics mode is what makes View.draw
  * produce real pixels under Robolectric. The fixed w360dp-h720dp-xxhdpi qualifiers give a screen
- * of 1080 by 2160 pixels at xxhdpi's factor of 3, so every screenshot has the same size.
+ * of 1080 by 2160 pixels at xxhdpi's factor of 3, so every screenshot of a full screen has the same
+ * size; the privacy dialog's screenshot has the size its own window is laid out to.
  */
 package com.raldevo.zy.start;
 
@@ -30,8 +31,9 @@
 
 /**
  * The README's start command (mvn -B -q test -Pstart), not a test of the suite: starts the API stand-in,
- * then the app as Android starts its launcher, agrees to the privacy dialog, waits out the splash, prints
- * what the main screen shows and saves it as target/screenshots/start.png.
+ * then the app as Android starts its launcher, saves the privacy dialog as target/screenshots/privacy.png
+ * and agrees to it, waits out the splash, prints what the main screen shows and saves it as
+ * target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -41,9 +43,13 @@
     public void start() throws IOException {
         System.out.println("API stand-in at " + server.baseUrl());
         LaunchActivity launch = launch(LaunchActivity.class);
+        // The dialog's decor view is taken once, so the text, the picture and the click use the same window;
+        // the picture comes before the click, which ends the dialog.
+        View privacy = latestDialog().getWindow().getDecorView();
         System.out.println("Showing: " + launch.getClass().getSimpleName() + ", privacy dialog: "
-                + texts(latestDialog().getWindow().getDecorView()).replace('\n', ' '));
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+                + texts(privacy).replace('\n', ' '));
+        save(privacy, new File("target/screenshots/privacy.png"));
+        click(privacy, R.id.tv_confirm);
         waitFor("the splash to end", () -> shadowOf(launch).peekNextStartedActivity() != null);
         MainActivityPresenter main = next(launch, MainActivityPresenter.class);
         RecyclerView home = main.findViewById(R.id.rv_list);
@@ -56,13 +62,24 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG,
-     * creating the folder first; PNG is lossless, so Android ignores the quality value of 100.
+     * Saves what the activity's window shows, drawing its decor view as save(View, File) does.
      */
     private static void save(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG,
+     * creating the folder first; PNG is lossless, so Android ignores the quality value of 100.
+     * A view that has not been laid out has no size to draw at, so it is reported and skipped.
+     */
+    private static void save(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Screenshot skipped, nothing laid out: " + file.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
